The monitor layout from a MONITORS entry comes back only as a raw array of rects plus a 1-based selectedMonitor number. Every caller that wants the current monitor's rect has to repeat the same range check and the minus-one indexing, and nothing tells a caller how large the whole remote desktop is. The packet should also report the overall desktop extent covered by all listed monitors, and it should let callers look up a monitor's rect by its 1-based number, or the selected one's. An out-of-range number should give no rect rather than an exception. License handling stays exactly as it is.

When parse meets a MONITORS entry, it splits the value on commas and reads selectedMonitor from the first token. It makes monitors an array of tokens/4 rects and fills each one from the next four tokens as left, top, right and bottom. Callers get those two public fields and nothing else. In the app, the code that maps a point onto the chosen monitor checks that monitors is not null and that selectedMonitor lies between 1 and monitors.length. It then indexes with selectedMonitor - 1 and adds that rect's left and top. That 1-based convention is a property of this packet's format, so the lookup belongs here and not in each caller.

The second gap is the desktop extent. With several monitors side by side, or with one monitor at a negative offset, nothing in the packet says what area the whole layout spans. A caller would have to walk the array itself. The parser already has every rect in hand while it builds them, so it can keep a running union at no real cost.

I am adding one public field, desktopBounds, and two small lookups. getMonitorRect(number) takes a 1-based number and returns monitors[number - 1]. It returns null when monitors is null or when the number is below 1 or above monitors.length. getSelectedMonitorRect() is that same lookup with the current selectedMonitor. It reads the field at call time, so it follows any later assignment, and the app does reassign selectedMonitor when the user switches monitors. I keep the existing public fields as they are. The app reads and writes them directly, and the tests assert on selectedMonitor, so the new methods only sit beside them.

For the union I use android.graphics.Rect.union(Rect), which the file's Rect import already covers. That method ignores an argument whose left is not below right or whose top is not below bottom. When the receiver is still empty, it copies the argument instead of expanding. So a fresh new Rect() followed by union with each monitor gives exactly the bounding box of the non-empty rects, with no special case for the first one. A zero-width or inverted monitor rect is therefore left out of desktopBounds, and I document that as "every non-empty monitor rect". I could have computed min and max by hand, but that would need an explicit first-element case and would disagree with Rect's own notion of empty.

Failure is the main edge case. Any bad token makes Integer.parseInt throw partway through the loop. The catch then returns 0, and monitors already holds a partly filled array. I do not want desktopBounds to describe half a layout, so I build the union in a local Rect and assign desktopBounds only after the loop finishes, right before return 2. A throw therefore leaves desktopBounds at whatever it was before, which is null on a fresh packet. getMonitorRect can still hit one of the null slots of a partly filled array, but it just returns that null, which matches its no-rect contract.

Here is a worked example. The value "2,0,0,100,200,100,0,300,200" has 9 tokens, which gives 2 rects: (0,0,100,200) and (100,0,300,200). Today that yields selectedMonitor 2, those two rects, and a return of 2. With the change, the same happens, and desktopBounds also becomes (0,0,300,200). getSelectedMonitorRect() returns the (100,0,300,200) rect, getMonitorRect(1) returns the first one, and getMonitorRect(3) and getMonitorRect(0) return null.

A second example is "MONITORS=1". It has one token, so monitorCount is 0 and monitors becomes an empty array. desktopBounds becomes an empty Rect at (0,0,0,0) rather than null, which lets a caller tell "a layout with no monitors" from "no layout at all". getSelectedMonitorRect() gives null because 1 exceeds a length of 0. A body such as "MONITORS=1,0,0,10" has four tokens, so monitorCount is 1, and the loop still reads token index 4, which does not exist. The exception path returns 0 exactly as it does now, and desktopBounds is not touched. I am not changing that grouping rule, because it belongs to the wire format.

Nothing on the LICENSE branch changes, and the return values 0, 1 and 2 stay the same. size() does not involve the new field, because desktopBounds is derived from the text and is never serialized. The class-level comment and the example comment above the token split need a sentence each about desktopBounds. The trailing javadoc about which fields only a MONITORS entry sets must also list desktopBounds and its null default, or it becomes incomplete.

A test should parse the nine-token example from offset 0 and check four things: the return value of 2, desktopBounds as (0,0,300,200), getSelectedMonitorRect() equal to the second rect, and getMonitorRect(0) and getMonitorRect(3) both null. Another case should feed a MONITORS value with a non-numeric token in the second rect. It should assert a return of 0 and a null desktopBounds. A license-only body should also leave desktopBounds null and getSelectedMonitorRect() null.

Rect.union throws on the test JVM unless the Android stubs return defaults, and then it does nothing. So these checks probably need the same Robolectric or Android-backed setup that any existing Rect-based assertion in the protocol tests already uses. The runner configuration still has to be checked before the test is written.

@@ -3,6 +3,8 @@
  * monitor layout. parse first trims length at the first two-byte zero terminator. It then acts on
  * the first LICENSE or MONITORS entry and returns 1 or 2 accordingly, while anything thrown
  * returns 0. size depends on length, so it changes once parse has trimmed it.
+ * A MONITORS entry also records desktopBounds, the union of its rects, and any monitor's rect can
+ * be looked up by its 1-based number.
  */
 package com.pellevex.usbmobilemonitor.protocol;
 
@@ -62,13 +64,16 @@
                     else if (kv[0].equalsIgnoreCase("MONITORS")) {
                         // Value layout: selected monitor, then groups of four ints per rect. For example,
                         // "2,0,0,100,200,100,0,300,200" has 9 tokens, and 9/4 = 2 rects read from
-                        // tokens 1-4 and 5-8.
+                        // tokens 1-4 and 5-8. Their union, (0,0)-(300,200), becomes desktopBounds.
                         String[] monitorStr = kv[1].split("\\,");
                         int monitorCount = monitorStr.length / 4;
                         // selectedMonitor comes from the first token. The array size comes only
                         // from the token count.
                         selectedMonitor = Integer.parseInt(monitorStr[0].trim());
                         monitors = new Rect[monitorCount];
+                        // The union is built aside and published only after every rect has
+                        // parsed, so a bad token leaves desktopBounds as it was.
+                        Rect bounds = new Rect();
                         for (int j = 0; j < monitorCount; j++) {
                             // The four tokens go to Rect's left, top, right and bottom, so
                             // "0,0,100,200" becomes a 100 by 200 rect at the origin.
@@ -76,7 +81,10 @@
                                     Integer.parseInt(monitorStr[j*4+2].trim()),
                                     Integer.parseInt(monitorStr[j*4+3].trim()),
                                     Integer.parseInt(monitorStr[j*4+4].trim()));
+                            // Rect.union skips empty or inverted rects.
+                            bounds.union(monitors[j]);
                         }
+                        desktopBounds = bounds;
                         return 2;
                     }
                 }
@@ -90,10 +98,33 @@
     }
 
     /**
-     * monitors and selectedMonitor are set only by a MONITORS entry; otherwise they stay null and
-     * 0.
+     * monitors, selectedMonitor and desktopBounds are set only by a MONITORS entry; otherwise they
+     * stay null, 0 and null.
      */
     public Rect monitors[];
     public int selectedMonitor;
 
+    /**
+     * Smallest rect that holds every non-empty monitor rect. Empty when the entry lists no monitor.
+     */
+    public Rect desktopBounds;
+
+    /**
+     * Returns the rect of the monitor numbered by selectedMonitor, counting from 1, or null when
+     * no layout was parsed or the number is out of range.
+     */
+    public Rect getSelectedMonitorRect() {
+        return getMonitorRect(selectedMonitor);
+    }
+
+    /**
+     * Returns the rect of the given monitor, counting from 1, or null when no layout was parsed
+     * or the number is outside 1..monitors.length.
+     */
+    public Rect getMonitorRect(int number) {
+        if (monitors == null || number < 1 || number > monitors.length)
+            return null;
+        return monitors[number - 1];
+    }
+
 }
